The shared base for the SDK's end-to-end job tests can only bring an Activity up to resumed. The controller that drives it is thrown away, so a test cannot send the same Activity to the background, bring it back, or finish it. That means the SDK's handling of the app leaving and returning to the foreground cannot be exercised. Tests should be able to take an Activity they resumed through pause, stop, a later return and destruction, with the callbacks reaching the SDK as they do in the app. Misuse, such as backgrounding it twice, should fail clearly.

The base class builds an Activity in `resumed` with `Robolectric.buildActivity(type).setup().get()`. The registered `AbxActivityLifecycleCallbacks` see create, start and resume, so the SDK gets a resumed Activity. The chain ends in `get()`, which keeps only the Activity and drops the `ActivityController` that produced it. Robolectric drives later lifecycle steps only through that controller. A test that holds nothing but the Activity therefore has no way to pause it, stop it, start it again or destroy it.

That is a gap in what these tests can cover. The SDK hands Activity lifecycles to its own callbacks, and an analytics SDK of this shape does work when the app goes to the background and comes back. A job test can already assert on `sent(...)` and `requestsTo(...)` after a resume. It cannot set up the other half of a session at all. Every test written today starts in the foreground and stays there.

Callers already keep the returned Activity, for example `Activity activity = resumed(Activity.class);`. So the natural place to move the lifecycle on is an operation that takes that same Activity back. I want three steps that match what a user does. `backgrounded` pauses and stops. `foregrounded` starts and resumes again. `finished` destroys. Each looks up the controller belonging to the Activity it is given.

One alternative the code suggests is to change `resumed` so that it returns the controller. That would break every caller that assigns the result to an `Activity`, and `resumed` is the name subclasses rely on. It has to keep its signature and keep returning the Activity `setup()` produced. The other alternative is to let subclasses call `Robolectric.buildActivity` themselves whenever they need more than a resume. That would scatter lifecycle handling across tests and bypass the one helper whose comment explains how Activities reach the SDK. So `resumed` keeps its signature and, in addition, records the controller in a map keyed by the Activity.

The map is an `IdentityHashMap`. Each entry must belong to one exact Activity object, and nothing in the lifecycle helpers should depend on how an Activity defines equality. `resumed` is static and callers use it as a static method, so the map has to be static too. It belongs to the class for the whole run, not to one test instance. I clear it in both `startServer` and `stopServer`, following the pattern the file already uses for the advertising id, so that no test can find a controller left over from another.

I deliberately leave the map alone in `newProcess`. Subclasses call `newProcess()` in the middle of a test to make the SDK's singletons look like a fresh process. The Robolectric Activities a test already built still exist at that point, and a test may reasonably want to background one of them afterwards. Tying Activity bookkeeping to the SDK's flag reset would mix two unrelated kinds of state.

The helpers also need to know whether an Activity is currently in the background. Robolectric does not stop a test from pausing an Activity twice. If that happens, the SDK receives a second pause and stop with no resume between them, a sequence the app never produces. Assertions made after such a sequence would test nonsense. I keep a second identity-based set of the Activities in the background. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that it follows the same identity rule as the map.

`backgrounded` asserts that the Activity is not already in that set before it calls `pause().stop()`. `foregrounded` asserts that it is in the set before it calls `start().resume()`. The file already relies on `assertTrue`, so misuse fails the test on the spot with a message that names the mistake.

For the return to the foreground I use `start().resume()` rather than going through a restart. What the SDK observes is what the lifecycle callbacks report, and those are the started and resumed callbacks, the same two it saw after `setup()`. This keeps the helper to controller calls whose effect on the callbacks is plain.

`finished` is meant to work from either state. If the Activity is still resumed, it first runs pause and stop and then destroys it, because the app always passes through those steps before destruction. If the Activity is already in the background, it goes straight to `destroy()`. In both cases the Activity is then removed from the map and the set, so any later call with it fails instead of driving a destroyed Activity.

Any of the three helpers might be handed an Activity that `resumed` did not build in this test. It could come from a previous test, or a subclass might have built it another way. The lookup asserts with `assertNotNull` and a message rather than hitting a null controller. That needs a new static import next to the existing `assertTrue` one. The other new imports are `ActivityController` from Robolectric and `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. All of them are already on the test classpath, since the file uses Robolectric and the standard library.

A concrete case shows the difference. Today a test runs `Activity a = resumed(Activity.class); backgrounded(a);`, and that does not compile, because no such operation exists and `a` alone cannot be paused. With the change, the same two lines produce create, start and resume callbacks and then pause and stop callbacks, in that order. A following `foregrounded(a)` produces start and resume. Calling `backgrounded(a)` twice in a row now fails on the second call with a message saying the Activity is already in the background, and the SDK receives nothing extra. `finished(a)` on a still-resumed `a` produces pause, stop and destroy, after which `foregrounded(a)` fails because `a` is no longer tracked.

The file's opening comment describes the intended order of calls: initialize, resumed, then awaitCommands or uploadTick. It should now say that an Activity from `resumed` can be moved on with the three new helpers, and that their callbacks reach the SDK the same way. The comment inside `resumed` gains one sentence explaining why the controller is kept. Everything else it says about `setup()` stays true.

A test that uses this should pin down the full sequence. It resumes an Activity, awaits commands, backgrounds it and runs `uploadTick()`. Then it checks with `sent(...)` whatever event the SDK is expected to log on leaving the foreground, and does the same after `foregrounded`. Which event name the SDK uses for that still has to be checked against the SDK itself. The helpers pause, stop, start or destroy the Activity at once on the calling thread, so the existing `awaitCommands` and `uploadTick` remain the way to let the resulting background work reach the server before a test asserts.

@@ -3,10 +3,14 @@
  * startServer gives each test a fresh server and cleared SDK state. stopServer stops the server
  * and clears the state again, so the singletons carry nothing into the next test. Subclasses call
  * initialize, then resumed to raise Activity callbacks, then awaitCommands or uploadTick, so that
- * background work has reached the server before they read requestsTo or sent.
+ * background work has reached the server before they read requestsTo or sent. An Activity from
+ * resumed can then be moved on with backgrounded, foregrounded and finished, whose callbacks reach
+ * the SDK the same way, so that a test can also cover the app leaving and returning to the
+ * foreground.
  */
 package io.selvedex.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +44,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import sdkserver.SdkServerStandIn;
 
@@ -47,6 +56,19 @@
     protected static final String APP_KEY = "jobs-app-key";
     protected SdkServerStandIn server;
     protected Application app;
+
+    /**
+     * Controllers of the Activities that resumed built in this test, so that the same Activity can
+     * later be sent to the background, brought back or finished. Keyed by identity, so that each
+     * entry belongs to exactly one Activity object.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> activities = new IdentityHashMap<>();
+
+    /**
+     * The tracked Activities that are stopped right now, so that no Activity is paused twice or
+     * resumed without having left the foreground, which the app never does.
+     */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +79,9 @@
         // Cleared in both setup and teardown so that no test sees an advertising id left by
         // another.
         AdvertisingIdClient.setAdvertisingId(null, false);
+        // No Activity built by another test can be moved on by this one.
+        activities.clear();
+        inBackground.clear();
         newProcess();
         app = RuntimeEnvironment.getApplication();
         // Registered after newProcess, so these callbacks are what hand each Activity's lifecycle
@@ -68,6 +93,8 @@
     public void stopServer() throws IllegalAccessException {
         server.stop();
         AdvertisingIdClient.setAdvertisingId(null, false);
+        activities.clear();
+        inBackground.clear();
         newProcess();
     }
 
@@ -146,7 +173,55 @@
 
     protected static Activity resumed(Class<? extends Activity> type) {
         // setup takes the Activity through create, start and resume, so the registered callbacks
-        // hand the SDK a resumed Activity.
-        return Robolectric.buildActivity(type).setup().get();
+        // hand the SDK a resumed Activity. Its controller is kept so that backgrounded,
+        // foregrounded and finished can move the same Activity on later in the test.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        activities.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Sends a resumed Activity to the background, as when the user leaves the app: the callbacks
+     * hand the SDK a pause and then a stop.
+     */
+    protected static void backgrounded(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("activity is already in the background", !inBackground.contains(activity));
+        controller.pause().stop();
+        inBackground.add(activity);
+    }
+
+    /**
+     * Brings a backgrounded Activity back, as when the user returns to the app: the callbacks hand
+     * the SDK a start and then a resume.
+     */
+    protected static void foregrounded(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("activity is not in the background", inBackground.contains(activity));
+        controller.start().resume();
+        inBackground.remove(activity);
+    }
+
+    /**
+     * Destroys an Activity, as when it finishes. A resumed Activity is paused and stopped first, as
+     * in the app; afterwards it cannot be moved on.
+     */
+    protected static void finished(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.contains(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground.remove(activity);
+        activities.remove(activity);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.get(activity);
+        // Only Activities built by resumed in this test, and not finished since, have a controller;
+        // any other fails the test here rather than raising callbacks nobody asked for.
+        assertNotNull("activity was not built by resumed in this test, or is finished", controller);
+        return controller;
     }
 }
